The compare tests cover only two of the ways a comparison can be built from the seeded team. The team is checked over a month, and the account's own player is checked over two schedules. Nothing checks that choosing one player over a month charts that player's own values rather than the team's. The virtual player, who appears in only one schedule, is never compared. The team is never compared over two chosen schedules. Nobody checks that deselecting a schedule frees its place for another. These flows should be covered against the totals the seeded data implies.

The seeding in teamWithPerformances creates three schedules: Early 4 days ago, Rest 3 days ago and Late 2 days ago. Early gets 60 points and 4000 m for the account's own player and 80 points and 6000 m for Kid. Late gets 50 points and 5000 m for the own player only. Rest gets nothing. The existing tests use this data in two ways.

In theTeamOverTheLastMonth the team's mean score and total distance are charted per day: "0:70.0 2:50.0" and "0:10.0 2:5.0". In onePlayerOverThreeMonths_twoSchedules_running, Keeper is picked over three months, Early and Late are picked, and the running card is read from the shown text as 4.0 and 5.0.

That leaves clear gaps. Per-day charts are only ever checked for the whole team. A single player's month is never read, so a screen that kept showing the team's mean after a player was chosen would pass every test. In the two-schedule view only the player is checked. Summing the team's distance per schedule there, 4000 plus 6000 for Early, is never exercised. Kid is the one member whose data differs in shape, with a single schedule. Kid is never chosen at all. The schedule picker is only tested for refusing a third pick and for showing its empty layout. Freeing a slot by tapping a selected row again is never tried.

I want to add cases rather than change the existing ones, and I loosen nothing. The player-picking steps in the two-schedule test will be needed by several new tests. Those steps are: tap playerObject, wait for ComparePlayerActivity, check that its emptyLayout is gone, tap the row, confirm and hand the result back. I move them into a helper taking the select screen and the row's text, and the existing test calls it with "Keeper". The empty-layout assertion stays inside the helper, so the existing test checks exactly what it checked before. The comment explaining why Keeper's distances are 4.0 and 5.0 moves to the call site, where it still holds.

The schedule steps get a second helper. It taps twoSection, waits for CompareEventActivity, settles, taps each named row in order, confirms and gives the result back. I leave the existing two-schedule test's picking inline. Its toast assertion sits between the third tap and the confirm, and routing it through the helper would either lose that check or bend the helper around it. The helper does not tap moreCycle. aTeamWithoutSchedules already taps twoSection without it, so the default period allows schedule picking, and the seeded schedules all fall within the last few days anyway.

tapRow and tapRoot are static, and so are views and shown, since the static helpers already call them. I cannot tell whether next, tap, giveBack and settle in the base class are static. The new helpers are therefore instance methods declared to throw Exception, like select, and they work either way.

For the month-long player case I write one instance helper taking the row text and the two expected chart strings. It builds the team, picks the player, compares and checks four things. nameTv must show the player's name, just as it shows "Lions" for the team. There must be six cards, as for the team. The first card must hold the expected scores and the second the expected distances, read with the existing chart helper.

Two tests use that helper. For Keeper the data implies "0:60.0 2:50.0" for score and "0:4.0 2:5.0" for distance. These differ from the team's "0:70.0 2:50.0" and "0:10.0 2:5.0" at day 0, so a screen still showing team values fails. Day 2 agrees between the two because Late holds only Keeper's record.

For Kid, only Early carries data, so the expectation is "0:80.0" and "0:6.0". The x origin follows the existing convention, counted from the first schedule's day, and Kid's first and only day is Early's. Neither expectation depends on Rest, which the team test already shows is skipped rather than charted as zero.

For the team over two schedules, I pick Early and Late, choose runningDimension and compare. I then match the shown text with the same shape the player test uses: the title, "Lions", Early, a date line, Late, the running card title and unit label, then the totals. The totals come to 10.0 for Early, from 4000 plus 6000 m, and 5.0 for Late. If the view showed the own player's values instead, it would read 4.0 and 5.0 and fail the match on the first number.

For deselection, I tap Early, Late, Early again and Rest through the schedule helper. tapRow always taps the first attached row whose text matches, so the second tap on Early hits the same row's handle. If tapping a selected row toggles it off, Rest becomes the second pick instead of being refused. After confirming and comparing, the shown text must contain "|Late|" and "|Rest|" and must not contain "|Early|". The pipes anchor the names as whole entries, the same way the regex elsewhere treats shown's separators.

I deliberately avoid asserting on toast() here. The existing test relies on it returning the latest toast, but I do not know what it returns when nothing was toasted. An assertion on it would rest on guesswork about the base class. The schedule names in the shown text are enough to prove which two schedules were kept.

The file's header comment says the assertions compare the days, means and totals the server data implies. I extend that sentence to say this now holds for the team, the own player and the virtual player alike. teamWithPerformances and the chart helper stay as they are, so their comments remain true.

An example of what the new cases pin down is choosing Kid over the month. The existing lines never do this. The new test expects one score point of 80.0 and one distance point of 6.0 at day 0. If the screen charted the team instead, the strings would be "0:70.0 2:50.0" and "0:10.0 2:5.0", and the assertion would fail.

Likewise, picking the team with Early and Late must yield 10.0 then 5.0 in the running card. That is the only place a per-schedule team total is checked, and it complements the per-day team total the month test already covers.

@@ -3,7 +3,8 @@
  * compare screens. The flows cover choosing the team or one player, a period and up to two
  * schedules, and a dimension, then reading the resulting chart cards. Helpers find views by text
  * and read the points of a card's line chart. The assertions therefore compare the days, means and
- * totals that the server data implies.
+ * totals that the server data implies, for the team, the account's own player and the virtual
+ * player alike.
  */
 package com.bravalin.insaitjoyteam.modules.compare;
 
@@ -93,6 +94,28 @@
         return next(CompareSelectActivity.class);
     }
 
+    /** Chooses one player of the team on the player screen and brings the choice back. */
+    private void pickPlayer(CompareSelectActivity select, String name) throws Exception {
+        tapRoot(select.findViewById(R.id.playerObject));
+        ComparePlayerActivity players = next(ComparePlayerActivity.class);
+        // The player list is not empty for a team with members.
+        assertEquals(View.GONE, players.findViewById(R.id.emptyLayout).getVisibility());
+        tapRow(players, name);
+        tap(players, R.id.confirm);
+        giveBack(select, players);
+    }
+
+    /** Taps the schedules' rows in the given order, a second tap on a row undoing its pick, and
+     *  brings the choice back. */
+    private void pickSchedules(CompareSelectActivity select, String... names) throws Exception {
+        tapRoot(select.findViewById(R.id.twoSection));
+        CompareEventActivity events = next(CompareEventActivity.class);
+        settle();
+        for (String name : names) tapRow(events, name);
+        tap(events, R.id.confirm);
+        giveBack(select, events);
+    }
+
     private static void tapRoot(View v) {
         // The assertion fails if the view has no click handler, so a wrong id cannot pass
         // silently.
@@ -124,6 +147,33 @@
         // from the first schedule's day to the last's: the team's mean score, its total distance in km
         assertEquals("0:70.0 2:50.0", chart(cards.getChildAt(0)));
         assertEquals("0:10.0 2:5.0", chart(cards.getChildAt(1)));
+    }
+
+    /** One player over the last month: the score card's and the distance card's points. */
+    private void playerOverTheLastMonth(String name, String scores, String distances) throws Exception {
+        CompareSelectActivity select = select(CompareJobsTest::teamWithPerformances);
+        pickPlayer(select, name);
+        tap(select, R.id.compareBtn);
+        CompareDataActivity data = next(CompareDataActivity.class);
+        settle();
+        assertEquals(name, ((TextView) data.findViewById(R.id.nameTv)).getText().toString());
+        ViewGroup cards = data.findViewById(R.id.containLayout);
+        assertEquals(6, cards.getChildCount());
+        assertEquals(scores, chart(cards.getChildAt(0)));
+        assertEquals(distances, chart(cards.getChildAt(1)));
+    }
+
+    @Test
+    public void theOwnPlayerOverTheLastMonth() throws Exception {
+        // Keeper alone: 60 points and 4 km on Early's day, 50 points and 5 km on Late's; on Early's
+        // day this differs from the team's mean of 70 and total of 10 km.
+        playerOverTheLastMonth("Keeper", "0:60.0 2:50.0", "0:4.0 2:5.0");
+    }
+
+    @Test
+    public void theVirtualPlayerOverTheLastMonth() throws Exception {
+        // Kid has only Early: a single point of 80 points and 6 km on Early's day.
+        playerOverTheLastMonth("Kid", "0:80.0", "0:6.0");
     }
 
     /** Taps the handle of the list's row that shows the text. */
@@ -146,15 +196,9 @@
     @Test
     public void onePlayerOverThreeMonths_twoSchedules_running() throws Exception {
         CompareSelectActivity select = select(CompareJobsTest::teamWithPerformances);
-        tapRoot(select.findViewById(R.id.playerObject));
-        ComparePlayerActivity players = next(ComparePlayerActivity.class);
-        // The player list is not empty for a team with members.
-        assertEquals(View.GONE, players.findViewById(R.id.emptyLayout).getVisibility());
         // Keeper's row is the account's own player: the distances asserted below, 4.0 and 5.0 km,
         // are those uploaded for me.
-        tapRow(players, "Keeper");
-        tap(players, R.id.confirm);
-        giveBack(select, players);
+        pickPlayer(select, "Keeper");
         tapRoot(select.findViewById(R.id.moreCycle));
         tapRoot(select.findViewById(R.id.twoSection));
         CompareEventActivity events = next(CompareEventActivity.class);
@@ -178,6 +222,20 @@
     }
 
     @Test
+    public void theTeamOverTwoSchedules_running() throws Exception {
+        CompareSelectActivity select = select(CompareJobsTest::teamWithPerformances);
+        pickSchedules(select, "Early", "Late");
+        tapRoot(select.findViewById(R.id.runningDimension));
+        tap(select, R.id.compareBtn);
+        CompareDataActivity data = next(CompareDataActivity.class);
+        settle();
+        // The team's total distance per schedule: 4000 m and 6000 m make 10.0 km for Early, and
+        // Late has only my 5000 m.
+        assertTrue(shown(data), shown(data).matches("数据比对分析\\|Lions\\|.*\\|Early\\|[-0-9]+ \\S+\\|Late\\|.*"
+                + "\\|跑动能力趋势\\|总跑动距离\\(km\\)\\|10\\.0\\|5\\.0\\|.*"));
+    }
+
+    @Test
     public void aTeamWithoutSchedules() throws Exception {
         CompareSelectActivity select = select(token -> call(token, "POST", "joy-shinguard/groups", "{\"name\":\"Lions\"}"));
         tapRoot(select.findViewById(R.id.twoSection));
@@ -198,4 +256,18 @@
         // no points: the chart's placeholder below its axis
         assertEquals("0:-1.0", chart(cards.getChildAt(0)));
     }
+
+    @Test
+    public void aDeselectedScheduleFreesItsPlace() throws Exception {
+        CompareSelectActivity select = select(CompareJobsTest::teamWithPerformances);
+        // Early is picked, then undone by its second tap, so Rest takes the second place.
+        pickSchedules(select, "Early", "Late", "Early", "Rest");
+        tapRoot(select.findViewById(R.id.runningDimension));
+        tap(select, R.id.compareBtn);
+        CompareDataActivity data = next(CompareDataActivity.class);
+        settle();
+        String shown = shown(data);
+        assertTrue(shown, shown.contains("|Late|") && shown.contains("|Rest|"));
+        assertTrue(shown, !shown.contains("|Early|"));
+    }
 }
